Paged reading of route records accepts any page size, so one request can make the service load, hold and serialise a huge part of the records. Please bound the cost of a single page: return at most 1000 records, treating a larger requested size as 1000, with page numbers then counting pages of 1000. Requests for 1000 or fewer, and the defaults, must behave as they do now.

queryRouteRecord takes pageNum and pageSize from the query string, falls back to 1 and 10, and hands both straight to deliveryRouteQueryApi. Nothing between the request and the query service looks at the size. The cost of the call grows with the rows in the page: each one has to be read, turned into a DeliveryRouteRecordRespDto, kept in the PageInfo and written out as the response. So the caller alone decides how heavy this read is, and the defaults only help callers who leave the parameter out.

I want the bound here because this is where the paging parameters are bound and defaulted, so the maximum belongs beside them. It also leaves the query service as it is for code inside the process that probably uses that bean directly and may have good reason to read more. Refusing an oversized request would bound the cost too, but it would turn calls that succeed today into failures. Serving a large page through several smaller reads would keep the result the same, yet the whole page would still sit in memory and be serialised, so the main cost would remain.

With pageNum=1 and pageSize=200000, the present method passes 1 and 200000 on, and up to 200000 records can come back. With the limit it passes 1 and 1000. With pageSize=50 it passes 50 before and after, and 1000 itself is also untouched because the limit is inclusive. An absent pageSize is still bound as 10. Zero and negative sizes are below the limit, so Math.min hands them over as they came; what they mean stays a matter for the query service.

The delicate case is a later page of an oversized request. Today pageNum=2 with pageSize=5000 asks for records 5001 to 10000; afterwards it asks for the second page of 1000, that is 1001 to 2000. I considered shifting the page number to keep the old starting point, but a caller walking page by page would then skip 4000 records at each step. Leaving pageNum alone means a walk that continues until the pages run out still meets every record. A caller that works out its page count from its own larger size would stop early, so remote clients that send more than 1000 should be checked first. The PageInfo probably reports the size actually used, which gives them something to follow.

The comment that opens the file says there is no logic between this class and the two beans, which stops being true, so it has to mention the limit, and the method's own comment should explain how pageNum counts. A test with a mocked query service should pin the size passed on for 10, 1000, 1001 and 0, expecting 10, 1000, 1000 and 0, and confirm that pageNum and the filter arrive unchanged each time.

@@ -2,7 +2,8 @@
  * Exposes delivery routing under /v2/delivery/route. It triggers a route for a delivery number,
  * saves, counts and pages route records, reads the route rule for a channel, and applies a
  * delivery change. Commands go to the DeliveryRouteApi bean and reads go to DeliveryRouteQueryApi,
- * with no logic in between.
+ * with no logic in between, except that the page size of a route record query is held to a
+ * maximum.
  */
 package com.brasanor.yundt.cube.center.inventory.svr.rest;
 
@@ -27,6 +28,12 @@
 @RestController
 @RequestMapping(value = "/v2/delivery/route")
 public class DeliveryRouteRest implements DeliveryRouteApi, DeliveryRouteQueryApi {
+
+    /**
+     * Most route records that one page may hold. Every record of a page is read, held in memory
+     * and serialised within a single request, so this bounds the cost of that request.
+     */
+    private static final int MAX_ROUTE_RECORD_PAGE_SIZE = 1000;
 
     @Resource
     private DeliveryRouteApi deliveryRouteApi;
@@ -55,11 +62,21 @@
 
     /**
      * Uses the same DTO as saveRouteRecord, but here it is bound from query fields as a filter;
-     * pages default to 1 and 10.
+     * pages default to 1 and 10. A pageSize above MAX_ROUTE_RECORD_PAGE_SIZE is read as that
+     * maximum, and pageNum then counts pages of the maximum size, so a caller that walks the
+     * pages one by one until the last still meets every record.
      */
     @Override
     public RestResponse<PageInfo<DeliveryRouteRecordRespDto>> queryRouteRecord(@ModelAttribute DeliveryRouteRecordReqDto deliveryRouteRecordReqDto, @RequestParam(name = "pageNum", required = false, defaultValue = "1") Integer pageNum, @RequestParam(name = "pageSize", required = false, defaultValue = "10") Integer pageSize){
-        return deliveryRouteQueryApi.queryRouteRecord(deliveryRouteRecordReqDto, pageNum, pageSize);
+        return deliveryRouteQueryApi.queryRouteRecord(deliveryRouteRecordReqDto, pageNum, limitRouteRecordPageSize(pageSize));
+    }
+
+    /**
+     * Only lowers sizes above the maximum; zero and negative sizes are passed on for the query
+     * service to interpret.
+     */
+    private static Integer limitRouteRecordPageSize(Integer pageSize) {
+        return Math.min(pageSize, MAX_ROUTE_RECORD_PAGE_SIZE);
     }
 
     /**
